The picture settings screen decides which rows to show only once, while it is being set up, from the first entry of the shared device list. If the list is still empty at that moment, the screen crashes. If the device info or its feature flags change later, the rows keep showing the old capabilities until the screen is rebuilt. The rows should follow the device info for as long as the screen is visible, and capability rows should stay hidden while no device is known. The loading indicator must not reappear for the same row on every update.

applyDeviceCapabilities reads deviceSettingVm.deviceInfoFlow.value[0], casts it to DeviceInfo and sets the visibility of six rows from its feature flags. It is called from onInitData, before the flip switch and the two debounced rows get their handlers. That makes row visibility a snapshot taken once per setup, although the source is a flow that can hold a different value a moment later.

Two faults follow from this. The first is the index access: with an empty list, value[0] throws, so the screen fails during onInitData instead of waiting for the device. The second is quieter. When the list is replaced after setup, nothing runs applyDeviceCapabilities again, so a row that was hidden stays hidden even though its flag is now enabled, and a row that was shown stays usable after its flag has been turned off.

Take an empty list first. Under the present lines value[0] throws an index exception and no row is ever configured. Under the new lines firstOrNull returns null, each flag check evaluates to false, and all six rows become GONE. If a device then arrives with only sharpness enabled, and isSharpnessLoaded is false, sharpnessRow becomes VISIBLE, showLoading runs once, and the other five rows remain GONE.

For the second case, take a first device whose contrast flag is off during setup and on in a later value of the list. Today clHintVoice is set to GONE and nothing in this function changes it afterwards. With the collector in place, the second value makes clHintVoice VISIBLE, and loading is requested if isContrastLoaded is still false. The opposite change works as well: a flag that goes from on to off hides its row while the screen is open.

The remedy suggested by the fragment itself is a collector in onInitListeners. That method already defines a STARTED state for flowWithLifecycle and launches in the view lifecycle's scope, so a collector on deviceInfoFlow fits next to the one for flipFlow. It pauses when the view drops below STARTED and is cancelled when the view is destroyed, so binding is not touched after that point.

I considered only replacing value[0] with a safe read and returning early. That would stop the crash, but it would leave the rows in whatever visibility the layout gives them and would never correct them when the device appears. A missing device and a changed device are really the same problem, namely that the rows do not follow their source, so I want a single mechanism that handles both.

I keep the direct call in onInitData instead of relying on the collector alone. The collector delivers nothing until the view reaches STARTED, and the existing comment promises that visibility is set before the click handlers are attached. With the direct call, a device that is already known still gives the right rows straight away, and the collector's first delivery simply sets the same visibilities again.

Running the function repeatedly creates a new problem with showLoading. At present, three rows can each call it once during setup, when the row is enabled and its load flag is false. deviceInfoFlow exposes a current value, so it is probably a StateFlow and will deliver that value again each time the view returns to STARTED. Without a safeguard, every return to the screen before the data has loaded would call showLoading again for the same rows.

So I remember the ids of the rows that have already requested loading in loadingRows, and showRow calls showLoading only when adding the id to the set succeeds. Tracking each row separately, instead of keeping one boolean for the whole screen, preserves today's limit of one call per row. That matters because showLoading may be paired with a matching dismissal for each value, which I cannot confirm from this function and which still has to be checked. It also lets a row that is enabled later request loading for itself. The set is cleared at the start of onInitData, because a rebuilt view has to be able to ask again.

The five visibility branches become calls to showRow, which takes the row, whether it is enabled and whether its value is loaded. The loaded parameter defaults to true, which suits brightnessRow, flipRow and saturationRow, since none of them requests loading today. The flip flag still controls both flipRow and saturationRow. The bare binding.switchPictureFlip expression in the sharpness branch has no effect, so it disappears along with that branch.

The read uses a cast to DeviceInfo? after firstOrNull. A null first element is now treated like a missing device, whereas an element of some other class still fails the cast as it does today, because that would be a programming error and should not quietly hide every row. One assumption should be checked in the shared model: it has to publish a new list when a device changes. If it modified the same list in place, the flow would probably not emit, and the collector would have nothing to react to.

A test should start with an empty list and assert that setup completes with all six rows GONE, then publish a device with sharpness enabled and expect sharpnessRow to be VISIBLE with exactly one showLoading call. It should then move the view below STARTED and back and expect no second call for that row. A further case should switch contrast from off to on and back to off while the view is started, checking clHintVoice at each step. A last one should confirm that a device known before setup gives the correct rows immediately after onInitData, without waiting for the collector.

@@ -4,7 +4,8 @@
  * then wires the flip switch and two debounced rows to handlers. Those handlers, and the two
  * choice dialogs, push new values into the view model. onInitListeners collects three view-model
  * flows and writes each value back into the switch or a label, so shown values follow the view
- * model rather than the last tap.
+ * model rather than the last tap. It also collects the shared device info and applies the feature
+ * flags again on every change, so the rows follow the current device.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -34,6 +35,10 @@
 class PictureFragment :
     BaseSetFragment<FragmentSetPictureBinding, PictureVM>(PictureVM::class) {
 
+    // Ids of the rows that have already requested loading for the current view, so that applying
+    // the capabilities again does not bring the loading state back.
+    private val loadingRows = mutableSetOf<Int>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +47,8 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
+        // A new view may request loading again for each of its rows.
+        loadingRows.clear()
         // Visibility and loading state are set before the click handlers below are attached.
         applyDeviceCapabilities()
 
@@ -55,6 +62,13 @@
         // Each collector pauses when the view drops below STARTED and resumes when it returns, so
         // hidden screens do not update their views.
         val state = Lifecycle.State.STARTED
+
+        val deviceInfoFlow = deviceSettingVm.deviceInfoFlow
+        val deviceInfoOwner = viewLifecycleOwner
+        // The device list can be filled or replaced after onInitData has read it.
+        deviceInfoOwner.lifecycleScope.launch {
+            deviceInfoFlow.flowWithLifecycle(deviceInfoOwner.lifecycle, state).collect { applyDeviceCapabilities() }
+        }
 
         val flipFlow = baseVm.flipFlow
         val flipOwner = viewLifecycleOwner
@@ -83,44 +97,27 @@
      * 根据设备信息的能力位显隐对应 UI 行, 未启用则隐藏.
      */
     private fun applyDeviceCapabilities() {
-        // Reads element 0 of the device list and casts it; an empty list or a non-DeviceInfo
-        // element throws here.
-        val info = deviceSettingVm.deviceInfoFlow.value[0] as DeviceInfo
-        val fouction = info.featureFlags()
-        // The sharpness, mirror and contrast flags each gate one row and show loading only while
-        // the matching load flag is false, so showLoading can run up to three times.
-        if (fouction.sharpness().isEnabled()){
-            binding.sharpnessRow.visibility = View.VISIBLE
-            binding.switchPictureFlip
-            if (!baseVm.isSharpnessLoaded) showLoading()
-        }else{
-            binding.sharpnessRow.visibility = View.GONE
-        }
-        if (fouction.mirror().isEnabled()){
-            binding.clResolution.visibility = View.VISIBLE
-            if (!baseVm.isMirrorLoaded) showLoading()
-        }else{
-            binding.clResolution.visibility = View.GONE
-        }
-        if (fouction.brightness().isEnabled()){
-            binding.brightnessRow.visibility = View.VISIBLE
-        }else{
-            binding.brightnessRow.visibility = View.GONE
-        }
-        if (fouction.contrast().isEnabled()){
-            binding.clHintVoice.visibility = View.VISIBLE
-            if (!baseVm.isContrastLoaded) showLoading()
-        }else{
-            binding.clHintVoice.visibility = View.GONE
-        }
+        // While the device list is empty there is no info, and every row below is hidden. A
+        // non-DeviceInfo element still throws here.
+        val info = deviceSettingVm.deviceInfoFlow.value.firstOrNull() as DeviceInfo?
+        val fouction = info?.featureFlags()
+        showRow(binding.sharpnessRow, fouction?.sharpness()?.isEnabled() == true, baseVm.isSharpnessLoaded)
+        showRow(binding.clResolution, fouction?.mirror()?.isEnabled() == true, baseVm.isMirrorLoaded)
+        showRow(binding.brightnessRow, fouction?.brightness()?.isEnabled() == true)
+        showRow(binding.clHintVoice, fouction?.contrast()?.isEnabled() == true, baseVm.isContrastLoaded)
         // One flag controls two rows, flip and saturation.
-        if (fouction.flip().isEnabled()){
-            binding.flipRow.visibility = View.VISIBLE
-            binding.saturationRow.visibility = View.VISIBLE
-        }else{
-            binding.flipRow.visibility = View.GONE
-            binding.saturationRow.visibility = View.GONE
-        }
+        val flipEnabled = fouction?.flip()?.isEnabled() == true
+        showRow(binding.flipRow, flipEnabled)
+        showRow(binding.saturationRow, flipEnabled)
+    }
+
+    /**
+     * Shows or hides one row. An enabled row whose value is not loaded yet requests loading, but
+     * only once per view.
+     */
+    private fun showRow(row: View, enabled: Boolean, loaded: Boolean = true) {
+        row.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled && !loaded && loadingRows.add(row.id)) showLoading()
     }
 
     private fun onFlipChanged(checked: Boolean) {
